Missing steps can only be filled with a distance-weighted mean of the nearest valid values before and after the gap. For readings that should hold their last level across a gap, a mean is wrong. Users want two more fill methods: carry the nearest earlier valid value forward, or carry the nearest later valid value back. The existing averaging behaviour must not change.

Today `complement` switches on `method_c` and knows only `C_AVERAGE`. Every other code throws an `IllegalArgumentException`, and `complementAll` catches it and stops. `averageComplement` searches backwards step by step from the interval start for the nearest step with coverage above zero. It searches forwards from the interval end the same way. It then returns the inverse-distance weighted mean of the two values, or the one side that has data. So a gap is always bridged by something between its neighbours. Nobody can ask for "keep the last value" or "take the next value", which is the usual choice for step-like series.

I add two public constants next to `C_AVERAGE`: `C_BEFORE` with code 12 and `C_AFTER` with code 13. Both are reached through the same `switch`, so callers select them exactly as they select averaging today. I could widen `averageComplement` with a flag, but that would change a public method's shape or meaning. A separate `nearestComplement(seq, interval, preferBefore)` keeps the averaging path untouched. It reuses the same search idiom: `getJigsawQuantity` over one-duration intervals, stepping with `subtractFromDate` and `addToDate` while `drseq.coincidesWith(date)`.

When the preferred side has no valid value, the new method falls back to the nearest value on the other side. Only if neither side has data does it return `Double.NaN`. This mirrors how `averageComplement` already answers with the one side it has. It also means a gap at the very start of a sequence still gets filled under `C_BEFORE`, and a gap at the end still gets filled under `C_AFTER`. Otherwise `NaN` would be written into the series. If the earlier side is preferred and found, the method returns at once and skips the second search. Inside `complementAll`, filled steps are written back before the loop moves on, and the wrapper probably reads the same underlying sequence. If so, a long gap under `C_BEFORE` propagates the last value step by step, which is the intended carry-forward. The comment above the `switch` claims only `C_AVERAGE` is supported, so it has to be rewritten. Unknown codes still throw with the same message.

Take one missing step with 10 one step back and 20 three steps ahead. Today, and still under `C_AVERAGE`, the result is (10*3 + 20*1) / 4 = 12.5. Under the new lines `C_BEFORE` gives 10 and `C_AFTER` gives 20. Now take a missing first step with nothing earlier and 20 next. `C_AVERAGE` gives 20, `C_BEFORE` falls back to 20, and `C_AFTER` gives 20.

Tests should pin down these cases: `C_BEFORE` and `C_AFTER` on an interior gap, the fallback at both sequence ends, and `Double.NaN` when the sequence has no valid data at all. They should also check that a code such as 99 still throws. The existing `C_AVERAGE` calls must keep their current results.

@@ -31,6 +31,16 @@
    * 算出した前後の値の平均で補完します。
    */
   public static final int C_AVERAGE = 11;
+
+  /**
+   * 直前の有効な値で補完します。前方に有効な値がない場合は直後の有効な値を用います。
+   */
+  public static final int C_BEFORE = 12;
+
+  /**
+   * 直後の有効な値で補完します。後方に有効な値がない場合は直前の有効な値を用います。
+   */
+  public static final int C_AFTER = 13;
 
   /**
    * 補完された箇所を記録しつつ、シーケンスをすべて補完します。<br>
@@ -151,14 +161,54 @@
    * @see Interval
    */
   public static double complement(SequenceU seq, Interval interval, int method_c) {
-    // Only C_AVERAGE is supported; any other code throws, and complementAll catches that and
-    // stops.
+    // C_AVERAGE, C_BEFORE and C_AFTER are supported; any other code throws, and complementAll
+    // catches that and stops.
     switch (method_c) {
       case C_AVERAGE:
         return averageComplement(seq, interval);
+      case C_BEFORE:
+        return nearestComplement(seq, interval, true);
+      case C_AFTER:
+        return nearestComplement(seq, interval, false);
       default:
         throw new IllegalArgumentException("method_c = " + method_c);
     }
+  }
+
+  /**
+   * 指定したインターバルの直前（または直後）で最も近い有効な値を補完値とします。
+   * 指定した側に有効な値がない場合は、反対側で最も近い有効な値を用います。
+   *
+   * @param seq 対象となるシーケンス。<br>
+   * @param interval 補完するインターバル。<br>
+   * @param preferBefore true なら直前の値、false なら直後の値を優先します。<br>
+   * @return 補完値。前後とも有効な値がない場合は Double.NaN。
+   */
+  public static double nearestComplement(SequenceU seq, Interval interval, boolean preferBefore) {
+    double belValue = Double.NaN, aftValue = Double.NaN;
+    Interval drseq = seq.getDateRange();
+    Duration dura = interval.getDuration();
+    Date date = interval.getStart();
+    while (drseq.coincidesWith(date)) {          //前方へ有効なデータを探す
+      JigsawQuantity jgwq = SequenceUtilities.getJigsawQuantity(seq, new Interval(dura, date));
+      if (jgwq.getCoverage() > 0) {
+        belValue = jgwq.getAmount();
+        break;
+      }
+      date = dura.subtractFromDate(date);
+    }
+    if (preferBefore && !Double.isNaN(belValue)) return belValue;
+    date = interval.getEnd();
+    while (drseq.coincidesWith(date)) {          //後方へ有効なデータを探す
+      JigsawQuantity jgwq = SequenceUtilities.getJigsawQuantity(seq, new Interval(date, dura));
+      if (jgwq.getCoverage() > 0) {
+        aftValue = jgwq.getAmount();
+        break;
+      }
+      date = dura.addToDate(date);
+    }
+    if (preferBefore) return aftValue;
+    return Double.isNaN(aftValue) ? belValue : aftValue;
   }
 
   /**
